The list of drawn results throws away everything the user has loaded whenever the screen is recreated, for example on rotation. A user who has paged down through several pages, or has reached the end so that load-more is off, is put back on page 1 at the top. The screen then fetches again, with the loading dialog showing. The screen should come back as it was: the same entries, the same scroll position, and load-more still off if the last page had come back empty. It should fetch from page 1 only when there is nothing sensible to keep.

Today onCreate always calls initData and then initView, and it ignores the Bundle it receives. The pageId and rowsId fields start at 1 and 8, and selectList starts out as a fresh empty ArrayList. When the activity is recreated, every page the user pulled in through onLoadMore is lost. The new instance asks for page 1 again and shows the "正在获取数据..." dialog. The list ends up with only the first eight entries, scrolled to the top. Nothing here keeps state across recreation.

The load-more state is lost as well. initView unconditionally calls listview.setPullLoadEnable(true). The only place it is ever switched off is the success handler, when a page comes back with size 0. After recreation the recreated screen therefore offers load-more again even though the server has already said there is nothing more. A user who reached the end would have to page all the way back down and then get the empty page a second time.

The natural hook is onSaveInstanceState on the save side and the Bundle in onCreate on the restore side. The entity list has to go into the Bundle somehow. The file already uses fastjson's JSON to turn the server response into LotteryListEntity objects, so I store the list as a JSON string with JSON.toJSONString and read it back with JSON.parseArray. That round trip goes through the entity's own getters and setters, so it probably works for whatever fields LotteryListEntity has. The alternative would be to make the entity Serializable or Parcelable, but that class lives elsewhere and I do not want to change it for this. It also needs no new import, because both JSON and Bundle are already imported.

Restoring sets pageId too. I could save pageId directly, but onLoadMore raises pageId before the request goes out and only onFailed lowers it again. If the screen is destroyed while a load-more is in flight, the saved pageId would be one ahead of the entries actually in the list. The next load-more would then skip a page. So on restore I derive the page from the number of kept entries: (size + rowsId - 1) / rowsId, the number of pages those entries span. This also lets me leave pageId out of the saved state.

Take an example. Suppose three pages have loaded, the last one partial, for 20 entries, and the user is scrolled to the fourteenth row. Under the present lines rotation gives pageId 1, an empty list, a new request, and eight entries at the top. Under the new lines the 20 entries come back and pageId becomes (20 + 7) / 8 = 3. The list is scrolled back to the saved first visible position, so the next load-more asks for page 4, the same page it would have asked for before rotation.

Now take the in-flight case with 24 entries and a load-more for page 4 still running. pageId is 4 at save time, but the restored pageId is (24 + 7) / 8 = 3. The next load-more asks for page 4 again instead of page 5. The response to the old request goes to the destroyed instance's callback, which is how things already behave today, and it does not touch the new list.

A refresh that is in flight clears selectList before it calls initData. At save time the list is then empty. I treat an empty list as "nothing worth keeping", so the recreated screen simply fetches page 1, which is what the user asked for by pulling to refresh. The same applies if rotation happens before the very first page arrives.

The load-more flag needs its own field. XListView may well track whether pull-load is enabled, but I should not rely on a getter I have not seen. I add loadMoreEnabled, set it in the success handler exactly where setPullLoadEnable is decided today, and pass it to setPullLoadEnable. The rule stays the same: an empty page turns load-more off and a non-empty page turns it back on. I save the flag next to the list. In onCreate, after initView has run and forced load-more on, the restored value is applied again. With 24 entries and an empty fourth page, load-more stays off after rotation.

Scroll position is listview.getFirstVisiblePosition(). On restore I pass it to setSelection. Both use the same indexing, including whatever header rows XListView adds, so the same row comes back to the top without any conversion. It only matters when the list is restored, so I apply it in the same branch as the load-more flag. At save time I check listview for null, because onSaveInstanceState is the one place here that may run at a point not tied to initView having been called.

The saved state should stay small. A Bundle that is too large can make the process fail during the save. The list grows without bound as the user pages down, 8 entries per page. So I keep entries only up to 25 pages, that is 25 * 8 = 200 entries, and above that I save nothing. Past that size the screen falls back to today's behaviour and fetches page 1. The limit is written in pages so that it follows rowsId if the page size ever changes.

The parse on restore can only see strings this class wrote itself. Still, if the entity class changes between an install and a restore, parseArray could throw fastjson's runtime exception. I catch RuntimeException there and return false, so a bad saved value leads to a normal fetch rather than a crash. A null or empty parsed list also returns false. In that case onCreate takes exactly the old path, initData then initView.

The order in onCreate matters. On restore, selectList has to be filled before initView builds the CommonAdapter around it, so the first layout already shows the entries. When nothing is restored, initData still runs before initView, as today. The pull-refresh and load-more listeners, the item-click lookup into selectList and the failure rollback in onFailed stay as they are. The click handler indexes selectList, which now holds the restored entries, so tapping a restored row still opens the detail screen with its code ID. The existing launch from Fragment_Index and the test that opens the activity with a plain Intent both pass no saved state, so they get the old behaviour unchanged.

Comments need care. The class header describes paging only, so I add a sentence saying what survives recreation. The pageId field comment should mention that after recreation the value is worked out from the kept entries. The comment in the success handler about an empty page still holds, because the rule is unchanged.

A test should save and recreate the activity after two pages have loaded. It should check that selectList holds 16 entries, that no new request went out, and that the next load-more asks for page 3. It should also check that after an empty page load-more stays off when the screen comes back. Recreating with an empty list should trigger a fetch of page 1, and so should a saved list over 200 entries.

@@ -4,6 +4,8 @@
  * call initData, whose success handler appends the page and turns load-more off once a page comes
  * back empty. A failed request rolls pageId back so the same page is retried, and tapping a row
  * opens the detail screen for that entry's code ID.
+ * When the screen is recreated (for example on rotation) the loaded entries, the load-more state and
+ * the scroll position are kept instead of starting again from page 1.
  */
 package com.miterix.artglitter.UI.artIndex;
 
@@ -37,18 +39,43 @@
 	private List<LotteryListEntity> selectList = new ArrayList<LotteryListEntity>();
 	private CommonAdapter<LotteryListEntity> mainAdapter;
 	/**
-	 * pageId is 1-based and rowsId is the page size, so page 3 asks for entries 17 to 24.
+	 * pageId is 1-based and rowsId is the page size, so page 3 asks for entries 17 to 24. After the
+	 * screen is recreated pageId is worked out again from the number of kept entries.
 	 */
 	private int pageId = 1;
 	private int rowsId = 8;
+	/**
+	 * Whether load-more is currently on; kept so a recreated screen does not offer it again after the
+	 * last page has come back empty.
+	 */
+	private boolean loadMoreEnabled = true;
+	private int restoredPosition = 0;
+	private static final String STATE_LIST = "openWinder_list";
+	private static final String STATE_LOAD_MORE = "openWinder_loadMore";
+	private static final String STATE_POSITION = "openWinder_position";
+	/**
+	 * Above this many pages the entries are not kept on recreation and the list is fetched again, so
+	 * the saved state stays small.
+	 */
+	private static final int MAX_SAVED_PAGES = 25;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.activity_index_scroll_message);
-		initData();
+		// Kept entries are put back before initView so the adapter starts out with them; only when
+		// nothing was kept is page 1 fetched.
+		boolean restored = restoreState(savedInstanceState);
+		if (!restored) {
+			initData();
+		}
 		initView();
+		if (restored) {
+			// initView always turns load-more on, so the kept state is applied afterwards.
+			listview.setPullLoadEnable(loadMoreEnabled);
+			listview.setSelection(restoredPosition);
+		}
 
 	}
 
@@ -152,10 +179,11 @@
 								LotteryListEntity.class);
 						// An empty page turns load-more off; any non-empty page turns it back on.
 						if (list.size() == 0) {
-							listview.setPullLoadEnable(false);
+							loadMoreEnabled = false;
 						} else {
-							listview.setPullLoadEnable(true);
+							loadMoreEnabled = true;
 						}
+						listview.setPullLoadEnable(loadMoreEnabled);
 
 						selectList.addAll(list);
 						mainAdapter.notifyDataSetChanged();
@@ -187,6 +215,54 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is kept while the list is empty (for example during a refresh) or too long, so the
+		// recreated screen simply fetches page 1 again.
+		if (selectList.isEmpty()
+				|| selectList.size() > MAX_SAVED_PAGES * rowsId) {
+			return;
+		}
+		outState.putString(STATE_LIST, JSON.toJSONString(selectList));
+		outState.putBoolean(STATE_LOAD_MORE, loadMoreEnabled);
+		if (listview != null) {
+			outState.putInt(STATE_POSITION, listview.getFirstVisiblePosition());
+		}
+	}
+
+	/**
+	 * Puts back the entries kept by onSaveInstanceState. Returns false when there is nothing to put
+	 * back, in which case page 1 has to be fetched as usual.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String saved = savedInstanceState.getString(STATE_LIST);
+		if (saved == null) {
+			return false;
+		}
+		List<LotteryListEntity> list;
+		try {
+			list = JSON.parseArray(saved, LotteryListEntity.class);
+		} catch (RuntimeException e) {
+			// A kept list that can no longer be read is dropped and page 1 is fetched instead.
+			return false;
+		}
+		if (list == null || list.isEmpty()) {
+			return false;
+		}
+		selectList.clear();
+		selectList.addAll(list);
+		// The page is worked out from the entries rather than kept, so a load-more that was still
+		// running when the screen went away does not skip a page.
+		pageId = (list.size() + rowsId - 1) / rowsId;
+		loadMoreEnabled = savedInstanceState.getBoolean(STATE_LOAD_MORE, true);
+		restoredPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		return true;
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back_btn:
